A screen that has already been left can still move the user. Back on the chat, profile, task and admin screens pops whatever is on top when the callback runs, so a quick second tap, or a task that finishes saving just after Back, also takes away the screen underneath. The forward moves from the calculator, login and profile setup can likewise stack the next screen twice. Each screen should be left at most once, and repeated or late calls should do nothing. Logout and impersonation must still go through whichever screen is on top.

The screens in this graph mostly get plain callbacks, and the activity turns each one into a move of the back stack. The trouble is that none of those callbacks knows which screen it belongs to. The back callbacks are all the same bare popBackStack(), which removes the top entry at the time of the call, not the entry whose button was pressed.

Those two are the same only for the first call. The controller updates its stack at once, but the navigation library keeps the outgoing screen composed until its exit transition ends, and during that time it can still take a tap or run an effect. A callback arriving then acts on a stack that has already moved on.

Take a stack of Main, UserProfile, ChatDetail, with the chat probably opened from the profile. Two quick taps on the chat's back button run popBackStack() twice today: the first leaves Main, UserProfile, the second leaves Main alone, and the user never sees the profile they wanted to return to. With Main, ChatDetail the second pop takes Main itself, and an empty stack leaves the host with nothing to draw.

Task creation has a slower route to the same result. Both onBack and onTaskCreated pop, so if the user gives up and taps Back while the save is finishing, the completion can pop once more, from the screen that opened the form. No double tap is needed there, only unlucky timing.

The forward moves fail differently. When onNavigateToApp runs twice, the first call pops Calculator and pushes Login. The second finds no Calculator to pop up to, so the library ignores the popUpTo and still pushes, which leaves Login, Login. Signing in from the top copy pops only that one, so the stack becomes Login, Main and Back from the main screen returns to the login form, which is exactly what the comment there says cannot happen. onLoginSuccess and onSetupComplete have the same shape and can leave two copies of the next screen.

What I want is for a callback to carry the identity of its own screen. The composable content lambda already receives the NavBackStackEntry it is drawn for, and today every destination ignores it. That entry has a unique id, and currentBackStackEntry gives the top of the stack as it is at that moment, so comparing the two ids answers whether this screen is still the one being left. Comparing routes would be weaker, since two chats share one route pattern and a late call from one could pass as the other.

The obvious alternative is to act only while the entry's lifecycle is RESUMED. That suits button taps, but several of these callbacks are completions and not taps. An entry is only STARTED while its enter transition runs, and lower still when the app is in the background. If the login screen reports success straight away for a saved session, which I think is possible but would have to check, the call would be dropped and the user would sit on the form. A task saved while the app is in the background would leave its form open in the same way. Checking the stack has neither problem, because an entry remains on top through both.

A time-based debounce is another option, and I rule it out quickly. It needs an arbitrary interval, it would swallow a genuine Back on the next screen if the interval were shared, and it does nothing for a save that completes later than the interval. launchSingleTop would stop the doubled forward screens but has no bearing on the pops.

So I want two small moves on NavHostController, popFrom for going back and replaceFrom for the forward steps, both resting on one isOnTop check. They can be private to this file, since only the graph here uses them. replaceFrom also gathers the navigate and inclusive popUpTo that calculator, login and setup each spell out. It pops up to the id of the entry's own destination, and because the entry has just been found on top, that is the same entry the route-based popUpTo removes on a first call today.

With that in place, the chat example gives Main, UserProfile after the first tap, and the second tap finds UserProfile on top with a different id and does nothing. For the calculator, the first call gives Login alone and the second returns before navigating. Signing in with isProfileComplete true then gives Main alone, and with false gives ProfileSetup alone, as one call does now.

Logout and impersonation need the opposite treatment, and I leave both of their moves as they are. They report that the session has already changed, so dropping one because another screen has come to the top would leave the interface showing a session that no longer applies. If an admin taps Back just as the takeover succeeds, the disconnect and the fresh main screen still have to happen. A repeat is also mild here: clearing every entry and pushing one screen gives the same stack shape the second time. I do want a comment at both places, because otherwise someone will see the unguarded moves and bring them into line with the rest.

The back callback of the admin screen is an ordinary pop and does get the check, so only onImpersonated is the exception on that screen. The opening comment of the file should explain the rule and its exception too, since it describes how the callbacks shape the back stack. The system Back gesture is handled by the host and not through these callbacks, so two deliberate presses there still go back two screens, while a tap on a button of a screen that the gesture has just closed is ignored.

MainScreen is the remaining gap I accept. It holds the controller itself and decides its own moves, so a double tap on something inside it may still push a destination twice. That would have to be dealt with in that screen. What this work does guarantee is that leaving either copy removes one entry and not two.

Tests should pin the stack and not the animation. With the compose clock paused, two clicks on the chat's back button should end on the screen directly beneath it, and a completed task after Back should leave the opener showing. Triggering the calculator's result twice and then signing in should leave nothing under Main. The opposite case matters as much: logout while another entry is on top must still end on Login. The tests that launch MainActivity through the compose rule or an ActivityScenario need no adjustment, since the class and the way it starts stay as they are.

@@ -3,9 +3,11 @@
  * calculator, login, profile setup, main, chat, user profile, task creation and admin screens.
  * Most screens get plain callbacks rather than the controller, so this activity chooses each
  * destination and how the back stack looks afterwards. Moves off the entry screens pop the screen
- * being left, inclusively, so Back never lands on it again. Logout and impersonation clear the
- * whole stack. The injected WebSocketManager is used here only to disconnect when an admin takes
- * over another user's session.
+ * being left, inclusively, so Back never lands on it again. These moves and the back callbacks
+ * belong to the back stack entry whose screen received them and do nothing once that entry is no
+ * longer on top, so a repeated or late call cannot move the stack twice. Logout and impersonation
+ * clear the whole stack whatever is on top. The injected WebSocketManager is used here only to
+ * disconnect when an admin takes over another user's session.
  */
 package com.lorsaza.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +39,39 @@
 import com.lorsaza.app.ui.users.UserProfileScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * True while [entry] is the top of the back stack. The stack changes as soon as a move is made,
+ * whereas the screen being left stays composed until its exit transition ends, so a screen can
+ * still be drawn and tapped after this has turned false.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from the screen shown for [entry]. Only the first call for an entry pops; by the next
+ * one the entry is gone, and a plain popBackStack() would take the screen underneath instead.
+ *
+ * The check is on the stack and not on the lifecycle state, so a task that finishes saving while
+ * the app is in the background still closes its screen.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] in place of the screen shown for [entry], which is popped inclusively so that Back
+ * cannot return to it. Like [popFrom], it acts only on the first call for an entry.
+ */
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    // A second navigate would find nothing left to pop and would stack another copy of the route.
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
 
 /**
  * The generated Hilt_MainActivity base extends ComponentActivity and does field injection, so
@@ -70,20 +107,18 @@
                         navController = navController,
                         startDestination = Screen.Calculator.route
                     ) {
-                        composable(Screen.Calculator.route) {
+                        composable(Screen.Calculator.route) { entry ->
                             CalculatorScreen(
                                 onNavigateToApp = {
-                                    navController.navigate(Screen.Login.route) {
-                                        // The calculator is popped inclusively too, so Back from
-                                        // the login leaves the app like Back from the main screen.
-                                        popUpTo(Screen.Calculator.route) { inclusive = true }
-                                    }
+                                    // The calculator is replaced too, so Back from the login
+                                    // leaves the app like Back from the main screen.
+                                    navController.replaceFrom(entry, Screen.Login.route)
                                 }
                             )
                         }
                         // The callback's flag picks the next route: true goes straight to Main,
                         // false goes to ProfileSetup first.
-                        composable(Screen.Login.route) {
+                        composable(Screen.Login.route) { entry ->
                             LoginScreen(
                                 onLoginSuccess = { isProfileComplete ->
                                     val next = if (isProfileComplete) {
@@ -91,23 +126,18 @@
                                     } else {
                                         Screen.ProfileSetup.route
                                     }
-                                    navController.navigate(next) {
-                                        // Login is popped inclusively, so Back from the main
-                                        // screen leaves the app instead of returning to the login
-                                        // form.
-                                        popUpTo(Screen.Login.route) { inclusive = true }
-                                    }
-                                }
-                            )
-                        }
-                        composable(Screen.ProfileSetup.route) {
+                                    // Login is replaced, so Back from the main screen leaves the
+                                    // app instead of returning to the login form.
+                                    navController.replaceFrom(entry, next)
+                                }
+                            )
+                        }
+                        composable(Screen.ProfileSetup.route) { entry ->
                             ProfileSetupScreen(
                                 onSetupComplete = {
-                                    navController.navigate(Screen.Main.route) {
-                                        // Popping setup means Back from the main screen cannot
-                                        // reopen the profile form once it has been completed.
-                                        popUpTo(Screen.ProfileSetup.route) { inclusive = true }
-                                    }
+                                    // Replacing setup means Back from the main screen cannot
+                                    // reopen the profile form once it has been completed.
+                                    navController.replaceFrom(entry, Screen.Main.route)
                                 }
                             )
                         }
@@ -117,6 +147,9 @@
                             MainScreen(
                                 navController = navController,
                                 onLogout = {
+                                    // Not tied to this entry: the session has already ended, so
+                                    // the move must happen even if another screen is on top by
+                                    // now. Repeating it gives the same single-screen stack.
                                     navController.navigate(Screen.Login.route) {
                                         // popUpTo(0) with inclusive clears every entry, so Login
                                         // becomes the only screen and Back from it exits rather
@@ -131,29 +164,32 @@
                         composable(
                             route = Screen.ChatDetail.route,
                             arguments = listOf(navArgument("chatId") { type = NavType.StringType })
-                        ) {
-                            ChatScreen(onBack = { navController.popBackStack() })
+                        ) { entry ->
+                            ChatScreen(onBack = { navController.popFrom(entry) })
                         }
                         composable(
                             route = Screen.UserProfile.route,
                             arguments = listOf(navArgument("userId") { type = NavType.StringType })
-                        ) {
+                        ) { entry ->
                             // Like chat, the userId path argument is declared here but not passed
                             // as a parameter; Back pops to whichever screen opened the profile.
-                            UserProfileScreen(onBack = { navController.popBackStack() })
+                            UserProfileScreen(onBack = { navController.popFrom(entry) })
                         }
                         // Cancelling and finishing both pop, so after creating a task the user
-                        // returns to the screen that pushed this one.
-                        composable(Screen.CreateTask.route) {
+                        // returns to the screen that pushed this one. Whichever comes first wins:
+                        // a task that finishes saving just after Back pops nothing more.
+                        composable(Screen.CreateTask.route) { entry ->
                             CreateTaskScreen(
-                                onBack = { navController.popBackStack() },
-                                onTaskCreated = { navController.popBackStack() }
-                            )
-                        }
-                        composable(Screen.Admin.route) {
+                                onBack = { navController.popFrom(entry) },
+                                onTaskCreated = { navController.popFrom(entry) }
+                            )
+                        }
+                        composable(Screen.Admin.route) { entry ->
                             AdminScreen(
-                                onBack = { navController.popBackStack() },
+                                onBack = { navController.popFrom(entry) },
                                 onImpersonated = {
+                                    // Like logout, this is not tied to the entry: the takeover has
+                                    // already happened, even if Back was tapped just before it.
                                     // The session is now that user's: the socket reconnects with
                                     // the new token, and a fresh main screen loads as that user.
                                     webSocketManager.disconnect()
